The wallet fixtures can only act as one person. walletUser always creates the same account, and api and settledRecharge always use that account's token, so a test cannot hold two wallets at once. It therefore cannot check that one user's orders, cards or balance stay out of another user's wallet. Tests should be able to set up a second user, with or without an open wallet and its own default card, while the first stays signed in on the app. They should also be able to call the backend and settle a recharge as either user. Existing calls must behave as they do now.

These fixtures are built around a single account. walletUser calls account with PHONE, opens the wallet when open is true, and then signs that account in. api issues its token from store.users[PHONE], and settledRecharge takes only an amount and places its order through api. No call accepts a different identity, so every wallet test that relies on these helpers sees a server with one wallet in use. For a wallet this leaves out an important question, namely whether the backend keeps users apart.

The cause is that the phone is fixed in two separate places. The first is the setup inside walletUser, where the phone, the nickname, the card number and the serial BIND-1 are all literals or PHONE. The second is the token lookup in api, which settledRecharge inherits. Freeing only one of them is not enough. A second account that api cannot speak for is only a passive record, and an api that takes a phone is of little use if each test has to repeat the card and pay password setup by hand.

I considered giving walletUser a phone parameter and calling it twice. That does not fit, because walletUser also taps 开始探索 and signs in. By a second call the welcome screen has probably gone, and even if the tap worked, the app would switch to the other user. The usual isolation test wants the opposite: the first user stays on the pages while something happens to the second user on the server. So I separate the server-side setup from the sign-in. walletUser keeps both steps, and the new otherWalletUser performs only the setup.

The shared part becomes a private helper, walletAccount, which takes the phone, nickname, card number and binding serial. It contains the same statements that walletUser runs today: walletOpenState becomes "opened", payPasswordSha becomes the hash of 123456, and one BankCard is added as active and default. Keeping a single copy matters because the hash has to match the password that the page helpers type, and two copies could drift apart. The helper stays private because four adjacent String parameters are easy to swap, whereas otherWalletUser(open) leaves a test nothing to get wrong.

The second user gets fixed values that differ wherever a mix-up should show: phone 13800004444, a card ending in 5678, and serial BIND-2. If both cards ended in 1234, a page showing the wrong user's card would look correct. The pay password is deliberately the same for both, since the comment beside the hash ties it to what the helpers type. One thing still has to be checked: no binding test should expect BIND-2 to be free while this user exists, although that only matters in a test that creates the second user.

For api and settledRecharge I add a trailing phone parameter that defaults to PHONE. Passing a UserRecord would read well too, but the lookup is already keyed by phone, and a phone constant can serve directly as a default while a record would first have to be looked up by that phone. Because the parameter comes last, api("GET", path) and api("POST", path, body) keep their meaning, and so does settledRecharge(5000). When there is no body, a test names the argument, as in api("GET", path, phone = OTHER_PHONE).

Take settledRecharge(5000) after walletUser(true). Today the token belongs to 13800003333 and the body carries amount_cents 5000, and with the default the new lines do exactly the same. With otherWalletUser(true) also called, settledRecharge(5000, OTHER_PHONE) sends the same body with a token for 13800004444, so the order is placed as the second user. Today that second request cannot be expressed at all. For walletUser(true) itself, the record, the card ending in 1234, BIND-1 and the sign-in come out as before and in the same order.

A missing account still fails in the same manner. store.users[phone]!! throws a NullPointerException if a test passes OTHER_PHONE without creating that user, just as it does now for PHONE. I keep this, because a test that forgets its setup should stop immediately. With open = false the second user exists but has neither wallet nor card, which suits tests of the unopened state. The comments that describe PHONE as the only identity become false, so the header, the constant's comment and the comments on api and settledRecharge have to change as well.

The first test to build on this should open both wallets, settle a recharge for the second user, and then assert through api that the first user's history and balance are unchanged while the second user's have moved. A companion test should read the cards as each user and expect only 1234 for one and only 5678 for the other. Together they pin down the backend's separation of users and also show that the phone argument really reaches the token.

@@ -1,9 +1,11 @@
 /*
  * Shared wallet fixtures. walletUser creates and signs in the PHONE account, and can open its
- * wallet with a pay password and a default card. recharge walks the page flow, and api calls the
- * backend as that user. settledRecharge places an order through api and settles it in the store.
- * api and settledRecharge look up the PHONE user, so walletUser, or another account with that
- * phone, must run first.
+ * wallet with a pay password and a default card. otherWalletUser sets up the OTHER_PHONE account
+ * the same way but does not sign it in, so a test can hold two wallets side by side. recharge
+ * walks the page flow, and api calls the backend as the user with the given phone.
+ * settledRecharge places an order through api and settles it in the store. api and
+ * settledRecharge look the user up by phone, PHONE by default, so an account with that phone
+ * must be created first.
  */
 package wallet
 
@@ -15,25 +17,41 @@
 import market.server.walletStore
 
 /**
- * The account phone used by walletUser and by api's token lookup.
+ * The account phone used by walletUser, and by api's token lookup unless a call names another.
  */
 const val PHONE = "13800003333"
+
+/**
+ * The account phone used by otherWalletUser; pass it to api or settledRecharge to act as that user.
+ */
+const val OTHER_PHONE = "13800004444"
 
 /** A signed-in user on the profile tab; with open = true the wallet is opened on the server, the pay
  *  password is 123456 and an active default card (binding serial BIND-1, tail 1234) is bound. */
 fun AccountsHost.walletUser(open: Boolean): UserRecord {
-    val u = account(PHONE, "pass12345", "小钱")
+    val u = walletAccount(open, PHONE, "小钱", "6225880012341234", "BIND-1")
+    // The welcome screen is passed before signing in.
+    tap("开始探索")
+    signIn(PHONE, "pass12345")
+    return u
+}
+
+/** A second user who exists on the server only, so the app stays with whoever is signed in; with open = true
+ *  the pay password is 123456 too, and the default card is its own (binding serial BIND-2, tail 5678). */
+fun AccountsHost.otherWalletUser(open: Boolean): UserRecord =
+    walletAccount(open, OTHER_PHONE, "小票", "6225880056785678", "BIND-2")
+
+/** The server side of a wallet user: the account and, with open = true, its opened wallet and default card. */
+private fun AccountsHost.walletAccount(open: Boolean, phone: String, name: String, cardNo: String, bindSerial: String): UserRecord {
+    val u = account(phone, "pass12345", name)
     if (open) {
         u.walletOpenState = "opened"
         // The stored hash is that of the same 123456 that recharge and the withdraw helpers type.
         u.payPasswordSha = sha256Hex("123456")
         val ws = walletStore(server)
-        ws.cards.add(BankCard(ws.nextId(), u.userId, "CMB", "招商银行", "6225880012341234", "小钱", "DC", PHONE, "BIND-1")
+        ws.cards.add(BankCard(ws.nextId(), u.userId, "CMB", "招商银行", cardNo, name, "DC", phone, bindSerial)
             .also { it.status = "active"; it.isDefault = true })
     }
-    // The welcome screen is passed before signing in.
-    tap("开始探索")
-    signIn(PHONE, "pass12345")
     return u
 }
 
@@ -57,11 +75,11 @@
     return run("wait 500")
 }
 
-/** A call to the backend replacement as the user (for history and rules the pages rest on): (HTTP status, message, data). */
-fun AccountsHost.api(method: String, path: String, body: String = ""): Triple<Int, String, com.google.gson.JsonObject> {
-    // Throws if no user with PHONE exists, because the token is issued for that record.
+/** A call to the backend replacement as the user with that phone (for history and rules the pages rest on): (HTTP status, message, data). */
+fun AccountsHost.api(method: String, path: String, body: String = "", phone: String = PHONE): Triple<Int, String, com.google.gson.JsonObject> {
+    // Throws if no user with this phone exists, because the token is issued for that record.
     val req = java.net.http.HttpRequest.newBuilder(java.net.URI.create(server.baseUrl + path))
-        .header("Authorization", "Bearer " + store.issueToken(store.users[PHONE]!!))
+        .header("Authorization", "Bearer " + store.issueToken(store.users[phone]!!))
         .header("Content-Type", "application/json")
         .method(method, if (body.isEmpty()) java.net.http.HttpRequest.BodyPublishers.noBody() else java.net.http.HttpRequest.BodyPublishers.ofString(body))
         .build()
@@ -72,9 +90,9 @@
     return Triple(res.statusCode(), json.get("message").asString, json.getAsJsonObject("data") ?: com.google.gson.JsonObject())
 }
 
-/** A channel recharge placed through the backend and settled by the gateway stand-in's own call. */
-fun AccountsHost.settledRecharge(cents: Long) {
-    val (status, message, data) = api("POST", "/api/v1/wallet/recharge", """{"amount_cents": $cents, "pay_type": "alipay", "channel": {"platformName": "32", "paymentWay": "32"}}""")
+/** A channel recharge placed through the backend as the user with that phone and settled by the gateway stand-in's own call. */
+fun AccountsHost.settledRecharge(cents: Long, phone: String = PHONE) {
+    val (status, message, data) = api("POST", "/api/v1/wallet/recharge", """{"amount_cents": $cents, "pay_type": "alipay", "channel": {"platformName": "32", "paymentWay": "32"}}""", phone)
     // A refused order fails with the server's message as an IllegalStateException.
     check(status == 200) { message }
     walletStore(server).settlePayment(data.get("tx_number").asString)
